The baugah can only ever spawn in the essentia:je_bok biome, because that one key is hard-wired into the spawn setup. Other parts of the mod have no way to let it spawn in more biomes without editing this class. Other elements should be able to name extra biomes by key before common setup runs. When no extra biome is named, spawning must stay exactly as it is now.

During common setup, init walks every registered biome. It sets biomeCriteria only when the biome's registry key equals a freshly built ResourceLocation("essentia:je_bok"). Only that biome gets a Biome.SpawnListEntry for the entity, with weight 20 and a group size of 1 to 1. The criterion is a single literal inside the loop. Any wish to spread the mob means copying or rewriting this method, and the file header also describes it as "one biome's" spawn list.

I want to keep the biome keys in a static Set<ResourceLocation>, seeded with essentia:je_bok. A public static addSpawnBiome(String) method lets other elements extend it. The loop then asks the set whether it contains the biome's key, instead of comparing with equals. A set rather than a list matters here. If two callers add the same key, a list would make the loop match once but would invite duplicate checks later. A set also keeps the membership test cheap, and ResourceLocation already compares by namespace and path, so contains behaves exactly like the old equals. I keep the field private and expose only the adding method. That way nobody clears the default biome by accident, and the loop's behaviour stays one-directional: biomes can only be added. I considered a configurable weight too, but that is a separate concern. The 20, 1, 1 entry stays untouched.

Timing is the main edge case. init reads the set once while it loops. A key added after common setup has run has no effect, and I state that in the javadoc rather than trying to patch spawn lists later. A key string without a namespace resolves as usual for ResourceLocation, so "desert" means minecraft:desert. A malformed key fails at the addSpawnBiome call itself, which is where the mistake is. If a key names a biome that is not registered, the loop simply never matches it. The placement registration after the loop already runs regardless of matches, so that stays correct. Three things also have to change: the header comment, the loop comment, and the java.util imports for Set, HashSet and Collections. The tests spawn the mob through BaugahEntity.entity directly, so they are probably unaffected. A test should pin down that je_bok alone still gets the entry by default, and that an added key gets exactly one entry.

Take, for example, a registry holding essentia:je_bok and minecraft:desert. Today, and with the new code when nobody calls addSpawnBiome, je_bok's monster list gains one entry of weight 20 and desert gains nothing. With the new code after addSpawnBiome("minecraft:desert") during element setup, both biomes gain one such entry. Calling it twice with the same key still yields one entry in desert.

Nothing about the entity type, the egg, the renderer or CustomEntity changes. BaugahEntity.entity keeps its name and meaning for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster called "baugah": registers its entity type and spawn egg, adds it to
- * one biome's monster spawn list, and binds a client renderer built on a villager model. The
+ * the monster spawn lists of the biomes named in a set of biome keys, and binds a client renderer
+ * built on a villager model. The
  * nested CustomEntity sets its goals, attributes and sounds, and hands lightning strikes, incoming
  * damage and player collisions to separate procedure classes through string-keyed maps.
  * initElements must run before init, before the egg supplier is called and before any CustomEntity
@@ -8,8 +9,11 @@
  */
 package net.mcreator.essentia.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.essentia.EssentiaModElements;
 import net.mcreator.essentia.procedures.BaugahEntityIsHurtProcedure;
@@ -64,6 +68,21 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose monster spawn lists receive this mob in init. It holds
+	 * essentia:je_bok by default; keys added after init has run have no effect.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("essentia:je_bok")));
+
+	/**
+	 * Lets other mod elements spread this mob to more biomes, given a key such as
+	 * "essentia:je_bok". It must be called before init runs during common setup.
+	 */
+	public static void addSpawnBiome(String biomeKey) {
+		spawnBiomes.add(new ResourceLocation(biomeKey));
+	}
+
 	public BaugahEntity(EssentiaModElements instance) {
 		super(instance, 109);
 		// Registering on the mod event bus lets registerModels receive ModelRegistryEvent.
@@ -88,11 +107,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but acts only on the one whose key equals essentia:je_bok;
+		// Walks every registered biome but acts only on those whose key is in spawnBiomes;
 		// every other biome reaches continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("essentia:je_bok")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
